The lookup built from a node's "enumeration" property accepts a key only when it equals a listed value, type included. A caller holding the number 1 is told it is not a valid code when the property lists "1", though both mean the same code. Let callers choose, when they ask for the lookup, to have enumerated codes also recognised by their string form. Exact comparison must stay the default, so that existing callers get the answers they get today. Lookups supplied by a converter, and the set of keys returned, stay as they are.

The enumeration lookup answers containsKey with a plain _list.contains(key). That is a linear scan using equals, and the comment above it says outright that keys must match the listed values' types exactly. So the answer depends not only on which code the caller means but also on which Java type happens to carry it.

That matters because the two sides probably come from different places. The listed values are taken from a ListPropertyValue under "enumeration", which is most likely filled from text in a format specification, while a key may be a converted number or some other typed value. I infer this from the names and it still has to be checked, but the mismatch in containsKey exists whichever side holds the text.

Take a list holding the strings "1" and "2". With the present lines, containsKey given the Integer 1 returns false, because a String never equals an Integer, while containsKey given the string "1" returns true. With text matching chosen, the Integer 1 fails the equals scan, its string form "1" is then compared with each code, and the answer is true. The Integer 3 gives false both before and after, since no listed code reads "3".

I do not want to loosen the comparison for everybody. The mapper DescriptionOfCode calls getLookupMapForCodes with just a node and stores the result as ILookupKeys<Object>; it may rely on a strict answer. The one-argument method therefore keeps its signature and passes CodeMatching.EXACT to the new two-argument form, where containsKey comes down to the same _list.contains(key) result as today.

For the choice itself I prefer a small public enum to a boolean. A call ending in a bare true tells the reader nothing, whereas CodeMatching.TEXT says what is being asked for, and each constant gives me a place to document its rule. Two constants are enough: EXACT is today's rule and TEXT is the missing one. Ignoring case would be a different decision about what counts as the same code, and nothing in these lines calls for it.

Another way would be to convert each key to the type of the listed values before looking it up. The list is a raw List, so there is no declared element type to convert to, and its values could even be of mixed types. Turning the whole list into strings when the lookup is constructed is also possible, but the field comment says the list is held by reference so that later changes show through. A converted copy would quietly break that, so I compare string forms at the moment of the call instead.

Text matching should only ever accept more than exact matching, never less. For that reason containsKey tries _list.contains(key) first in both modes and falls through to the string comparison only when that fails and TEXT was chosen. A value whose class defines equals but has an unhelpful toString is then still found. The price is a second linear scan on a miss in text mode, which seems fair for something the size of an enumeration.

Null needs care, because a careless string conversion would turn it into the word "null" and match a code spelled that way. A null key is settled by the first contains call alone: it is found if the list itself holds null, and otherwise containsText returns false at once. Null entries in the list are skipped during the text scan, so the string "null" does not match a null entry either.

The comparison is deliberately literal beyond that. A BigDecimal printing as 1.0 does not match the code "1", "y" does not match "Y", and surrounding blanks count. Being cleverer about numbers would mean deciding which codes are numeric, and a code such as "01" may well be distinct from "1". I state these limits on the TEXT constant so that a caller knows them before choosing it.

A node's lookup may also come from its converter, through acc.getLookup(). That object arrives ready-made and compares keys by its own rules, so the option cannot reach into it without a wrapper around a type that belongs elsewhere. I leave that result untouched and say so both in the Javadoc of the new method and beside the assignment, because a caller asking for TEXT could otherwise expect it to apply everywhere.

There is one consequence for getKeys. It still returns a HashSet of the codes as they are listed, which means that under text matching containsKey can accept the Integer 1 while the returned set holds only the string "1". I think that is right, since the set reports what the specification lists and inventing keys of other types would be misleading. It does deserve a remark in the code, so that nobody treats membership in that set as equivalent to containsKey in this mode.

A test should pin down both modes over a list of "1" and "2": the Integer 1 is refused through the one-argument method and through EXACT, and accepted through TEXT, while the string "1" is accepted throughout and 3 is refused throughout. It should also cover a null key with and without a null entry, the string "null" against a null entry, and a code added to the list after the lookup is created, which has to be found in text mode as well. A last case with a converter that supplies its own lookup should check that the same object comes back whichever matching is passed.

@@ -20,6 +20,25 @@
  */
 public class DadNodeMetadataUtils
 {
+  /**
+   * The ways in which a key can be compared with the values of an "enumeration"
+   * property
+   */
+  public enum CodeMatching
+  {
+    /**
+     * A key matches a code only if the two are equal, type included.
+     */
+    EXACT,
+
+    /**
+     * A key also matches a code if the string forms of the two are equal, so the
+     * number 1 matches the code "1". Case, blanks and number formatting all
+     * count, and <code>null</code> matches only <code>null</code>.
+     */
+    TEXT
+  }
+
   private DadNodeMetadataUtils()
   {
     throw new UnsupportedOperationException("DadNodeUtils is non-instantiable");
@@ -32,10 +51,28 @@
    * property, an <code>ILookupKeys</code> over the enumerated values is
    * returned. In all other cases <code>null</code> is returned.
    * 
+   * Enumerated values are matched as with {@link CodeMatching#EXACT}.
+   * 
    * @param dn
    * @return the keys for this DAD, or <code>null</code>
    */
   public static ILookupKeys<Object> getLookupMapForCodes(DadNode dn)
+  {
+    return getLookupMapForCodes(dn, CodeMatching.EXACT);
+  }
+
+  /**
+   * Gets the same keys as {@link #getLookupMapForCodes(DadNode)}, with a choice
+   * of how a key is compared with the values of an "enumeration" property. A
+   * lookup provided by the converter is returned as it is and compares keys in
+   * its own way, whatever matching is asked for.
+   * 
+   * @param dn
+   * @param matching how keys are compared with enumerated values
+   * @return the keys for this DAD, or <code>null</code>
+   */
+  public static ILookupKeys<Object> getLookupMapForCodes(DadNode dn,
+      CodeMatching matching)
   {
     Converter converter = dn.dgetConverter();
     FormatSpecifications fs = dn.dgetFormatSpecifications();
@@ -47,6 +84,7 @@
     {
       HasLookup acc = (HasLookup) converter;
 
+      // The converter's lookup compares keys by its own rules, so the matching does not apply.
       lm = acc.getLookup();
     }
     else if ((fs != null) && (fs.dgetPropertiesMap() != null)
@@ -57,7 +95,7 @@
       ListPropertyValue val = (ListPropertyValue) (fs.dgetPropertiesMap()
           .get("enumeration"));
 
-      return new EnumLookup(val.getList());
+      return new EnumLookup(val.getList(), matching);
     }
 
     return lm;
@@ -78,24 +116,60 @@
      */
     private List _list;
 
-    EnumLookup(List list)
+    /**
+     * How containsKey compares a key with the codes in the list.
+     */
+    private final CodeMatching _matching;
+
+    EnumLookup(List list, CodeMatching matching)
     {
       _list = list;
+      _matching = matching;
     }
 
     @Override
     public Set<Object> getKeys()
     {
-      // Duplicate codes in the list collapse to a single key in the returned set.
+      // Duplicate codes in the list collapse to a single key in the returned set. The codes keep
+      // their listed types, so with TEXT matching containsKey can accept keys that are not in it.
       return new HashSet<Object>(_list);
     }
 
     @Override
     public boolean containsKey(Object key)
     {
-      // Lookup is a linear scan of the list and uses equals, so keys must match the listed values'
-      // types exactly.
-      return _list.contains(key);
+      // This is a linear scan of the list and uses equals, so keys must match the listed values'
+      // types exactly. Only TEXT matching goes on to compare string forms.
+      if (_list.contains(key))
+      {
+        return true;
+      }
+
+      return (_matching == CodeMatching.TEXT) && containsText(key);
+    }
+
+    /**
+     * Looks for a code with the same string form as the key. Nulls on either side
+     * never match here, so they are not confused with the text "null".
+     */
+    private boolean containsText(Object key)
+    {
+      if (key == null)
+      {
+        return false;
+      }
+
+      String text = key.toString();
+
+      for (Object code : _list)
+      {
+        if ((code != null) && text.equals(code.toString()))
+        {
+          return true;
+        }
+      }
+
+      return false;
     }
 
     @Override
